The swipe-to-delete callback only paints correctly when rows are swiped to the left. It takes its swipe directions from the caller, but the red background and the delete icon are always placed against the row's right edge. If a list allows rightward swipes, the strip the row uncovers on the left stays unpainted and the icon ends up hidden under the moving row. The callback should paint the background and icon on whichever side the row is moving away from, so any swipe direction it accepts looks right. Today's leftward swipe must look exactly as it does now.

In onChildDraw, once the row is active or displaced, the background bounds are fixed to the right side. backgroundLeft is itemView.getRight() + (int) dX and backgroundRight is itemView.getRight(). For a leftward swipe dX is negative, so this is exactly the strip the row has uncovered. The comment's example is right at 1080 and dX of -200, which gives 880 to 1080. The icon is anchored the same way, with imageRight at getRight() - padding.

Nothing in the constructor limits callers to ItemTouchHelper.LEFT. The swipe directions pass straight through to SimpleCallback. Take a rightward swipe with the row's left at 0, right at 1080 and dX of 200. The background bounds come out as 1280 to 1080, an inverted strip lying past the right edge rather than the 0 to 200 strip that is now exposed. The row covers 200 to 1280 after the move. For a 100-high row and a 24 by 24 icon, the icon sits at 1018 to 1042 horizontally, so the row hides it. Rightward swipes therefore get no visible background and no icon.

The fix is to pick the side from the sign of dX. I use a single boolean, swipingRight = dX > 0. When it is true, the background runs from itemView.getLeft() to getLeft() + (int) dX. The icon is inset from the left edge by the same padding, so imageLeft is getLeft() + padding and imageRight adds the intrinsic width. When it is false, the existing right-edge arithmetic stays exactly as it is. I considered deriving the side from the swipe directions passed to the constructor. However, a callback built with LEFT | RIGHT has to follow the actual movement of each frame, and dX already carries that. The row's own left edge, rather than 0, keeps this correct for rows inset inside the RecyclerView.

For the rightward example above, the new code gives a background of 0 to 200 and an icon from 38 to 62 pixels right of the left edge. The vertical centring is unchanged: top is getTop() + (itemHeight - imageHeight) / 2 on both sides, and imageBottom follows from it. For the leftward example, dX of -200 makes swipingRight false. The bounds stay 880 to 1080 and the icon stays from 62 to 38 pixels left of the right edge, the same as today.

The one program caller builds the callback with ItemTouchHelper.LEFT and 0, so it only ever sees dX of zero or less. It takes the unchanged branch every frame. An active row with dX exactly 0 also falls into that branch. It gets the same zero-width background as before, because dX > 0 is strict. The at-rest branch that clears with a CLEAR paint comes before all of this, and I leave it untouched.

Both bound variables become blank finals assigned in an if/else. That keeps the file's habit of final locals without inventing helpers. imageLeft and imageRight get the same treatment, and the icon code reuses swipingRight so the two decisions cannot disagree. getLeft is an ordinary View accessor alongside the getRight, getTop and getBottom calls already made on itemView, so no import is needed.

Several comments become wrong and need updating. The class header says the background is painted behind the row, and it should say it appears on the side the row uncovers. The background comment gives only the leftward formula and gains the rightward case with its example. The icon comment describes the inset only from the right edge and should describe it from whichever edge the row is leaving, with the 100-high row and 24 by 24 icon example given for both sides.

A test should pin down both directions. With a row at left 0, right 1080, top 0 and bottom 100, a 24 by 24 icon and dX of -200, it should expect background bounds of 880, 0, 1080, 100 and icon bounds of 1018, 38, 1042, 62. With dX of 200, it should expect background bounds of 0, 0, 200, 100 and icon bounds of 38, 38, 62, 62. A case with dX of 0 while active should confirm the background collapses to zero width at the right edge, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Swipe handling for a RecyclerView. As a row is swiped, it paints a coloured background with a
- * delete icon behind the row, and it refuses to move rows by drag. Subclasses must supply
+ * delete icon in the strip the row uncovers, on the left for a rightward swipe and on the right
+ * for a leftward one, and it refuses to move rows by drag. Subclasses must supply
  * onSwiped, which ItemTouchHelper.SimpleCallback leaves abstract. Each draw call builds its
  * drawable and paint anew, so no state is kept between frames. The superclass's default drawing
  * runs last in both branches.
@@ -102,11 +103,21 @@
         red.setColor(redColor);
         final Drawable deleteImage = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete);
 
-        // The background spans from the row's right edge shifted by dX to the right edge itself.
-        // For a leftward swipe it therefore fills the strip the row has uncovered: with right at
-        // 1080 and dX of -200, it covers 880 to 1080.
-        final int backgroundLeft = itemView.getRight() + ((int)dX);
-        final int backgroundRight = itemView.getRight();
+        // The background fills the strip the row has uncovered. For a leftward swipe (dX not
+        // positive) it spans from the row's right edge shifted by dX to the right edge itself:
+        // with right at 1080 and dX of -200, it covers 880 to 1080. For a rightward swipe (dX
+        // positive) it spans from the left edge to the left edge shifted by dX: with left at 0
+        // and dX of 200, it covers 0 to 200.
+        final boolean swipingRight = dX > 0;
+        final int backgroundLeft;
+        final int backgroundRight;
+        if (swipingRight) {
+            backgroundLeft = itemView.getLeft();
+            backgroundRight = itemView.getLeft() + ((int)dX);
+        } else {
+            backgroundLeft = itemView.getRight() + ((int)dX);
+            backgroundRight = itemView.getRight();
+        }
         final int backgroundTop = itemView.getTop();
         final int backgroundBottom = itemView.getBottom();
         red.setBounds(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
@@ -116,14 +127,23 @@
         if (deleteImage != null) {
             final int itemHeight = itemView.getBottom() - itemView.getTop();
             final int imageHeight = deleteImage.getIntrinsicHeight();
-            // The icon is centred vertically, and the same gap is used as its inset from the right
-            // edge. With a row 100 high and a 24 by 24 icon, the gap is 38. The icon then runs
-            // from 38 to 62 below the top, and from 62 to 38 pixels left of the right edge.
+            // The icon is centred vertically, and the same gap is used as its inset from the edge
+            // the row is moving away from. With a row 100 high and a 24 by 24 icon, the gap is 38.
+            // The icon then runs from 38 to 62 below the top, and for a leftward swipe from 62 to
+            // 38 pixels left of the right edge, or for a rightward swipe from 38 to 62 pixels
+            // right of the left edge.
             final int top = itemView.getTop() + (itemHeight - imageHeight) / 2;
 
             final int padding = (itemHeight - imageHeight) / 2;
-            final int imageRight = itemView.getRight() - padding;
-            final int imageLeft = itemView.getRight() - padding - deleteImage.getIntrinsicWidth();
+            final int imageLeft;
+            final int imageRight;
+            if (swipingRight) {
+                imageLeft = itemView.getLeft() + padding;
+                imageRight = itemView.getLeft() + padding + deleteImage.getIntrinsicWidth();
+            } else {
+                imageRight = itemView.getRight() - padding;
+                imageLeft = itemView.getRight() - padding - deleteImage.getIntrinsicWidth();
+            }
             final int imageBottom = top + deleteImage.getIntrinsicHeight();
             deleteImage.setBounds(imageLeft, top, imageRight, imageBottom);
 
